Backfilling server folder IDs sends every pending contact update to the contacts provider in one go, so an account with very many unsynced contacts can have the whole backfill rejected. Large accounts should be backfilled too, keeping whatever progress precedes a provider error.

Today the whole `operations` list goes to `applyBatch2` in one call, however long it is. The selection covers every raw contact that is dirty and has no sync2, so the list grows with the account. The contacts provider refuses a batch that runs past 500 operations without a yield point, and a very long list can also exceed what a single binder transaction carries. Either failure should arrive as one of the two exceptions caught here, so it is logged and no row gets its folder ID. The next run would probably build the same oversized list and fail the same way.

I send the list in consecutive slices of at most 400 updates. Marking yield points on the operations would satisfy the operation limit, but everything would still travel in one transaction, so the size problem would remain. 400 stays clear of 500 while keeping the number of provider calls low. The slice is copied into a new `ArrayList` because `subList` only returns a `List` view, and the call is handed an `ArrayList` today.

With 1,000 pending rows, the present code makes one call with 1,000 operations; the new code makes three, with 400, 400 and 200. With 30 rows both make one call with 30. With none, both still make one call with an empty list, which is why the loop tests its condition at the end.

What changes is atomicity across a large account. If the second of three slices fails, the first 400 rows keep their sync2, the third slice is not attempted, and the error is logged once as before. That is safe here, since the selection asks for sync2 IS NULL and a later run picks up only the rest. The class comment promises a single batch, so it has to change too. Tests should pin the slice sizes at 0, 400, 401 and 1,000 rows, the order of the updates, and the stop after a failed slice.

@@ -1,8 +1,9 @@
 /*
  * Sets sync2 to the mailbox's serverId on an account's raw contacts that are dirty and still have
  * no sync2 value. It queries those rows through the URI MediaUtils.buildSyncAdapterUri gives for
- * the account, builds one update per row id, closes the cursor, and then applies all updates as a
- * single batch to com.android.contacts. Provider errors from the batch are logged, not thrown.
+ * the account, builds one update per row id, closes the cursor, and then applies the updates to
+ * com.android.contacts in batches of limited size. A provider error from a batch is logged, not
+ * thrown, and ends the run; batches applied before it stay applied.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    * Expands to dirty=1 AND sync2 IS NULL, so rows that already carry a sync2 value are left alone.
    */
   private static final String DIRTY_UNSYNCED_SELECTION = String.format("%s=1 AND %s IS NULL", "dirty", "sync2");
+  /**
+   * Most updates sent in one batch. The contacts provider rejects a batch that runs past 500
+   * operations without a yield point, and a smaller batch also keeps the binder transaction small.
+   */
+  private static final int MAX_UPDATES_PER_BATCH = 400;
   private final ContentResolverWrapper provider;
   private final EasMailbox mailbox;
 
@@ -79,9 +85,14 @@
     // Only RemoteException and OperationApplicationException are caught and logged; anything else
     // from applyBatch2 propagates to the caller.
     try {
-      this.provider.applyBatch2(
-          "com.android.contacts",
-          operations);
+      int start = 0;
+      do {
+        int end = Math.min(start + MAX_UPDATES_PER_BATCH, operations.size());
+        this.provider.applyBatch2(
+            "com.android.contacts",
+            new ArrayList(operations.subList(start, end)));
+        start = end;
+      } while (start < operations.size());
     } catch (RemoteException | OperationApplicationException error) {
       Utils.logException(
           logger
